The outdoor air screen can show a mix of two readings. When a new reading lacks a value, an indicator color or a known grade, the old one stays as if it were current. After a polluted grade in a GB or US locale, the smaller text also stays for good. The worst grade, 严重, isn't recognized at all, so severe pollution can sit on the "Good" background.

Each drawing should reflect only its own reading: missing values show "--", missing colors and unknown grades get the layout's look, and 严重 gets the heavy-pollution background, labelled "Severely Polluted" in English locales.

The weakness sits in how showAirInfo treats whatever a reading does not contain. Each part of the method is guarded by isValidValue, and inside the guard the view is written. None of these guards has an else branch, so a field that is absent leaves its view alone. On the first drawing that is harmless, because the view still has its layout look. On every later drawing it means the view keeps what the previous reading put there, and the user has no way to tell.

The grade block has the same problem in two more forms. The three polluted grades set the AQI size to 50 and the label size to 15 when the locale is not an other region, but the branches for 优 and 良 never set a size, so the small text outlives the polluted reading. And a level that matches none of the words writes its raw text while air_level keeps its current background.

That last case is not theoretical. The chain knows 优, 良, 轻度, 中度 and 重度, while the Chinese AQI scale has a sixth and worst grade, 严重污染. That text contains 重 but not 重度, so it falls through every branch. The worst air a user can meet is exactly the one the screen does not color.

Two readings in a US locale show it. The first has AQI 230.0, level 重度污染 and PM2.5 180.0 with color 255, 0, 0. The second has AQI 30.0, level 优, and neither a PM2.5 value nor its color. Under the present lines the second drawing shows 30 and "Good" on the great background, but at sizes 50 and 15, with "180.0μg/m³" and a red indicator still beside it. Under the new lines it shows 30 and "Good" at the layout's sizes, "--" for PM2.5, and the indicator with its layout background.

The other example is 优 followed by 严重污染 with AQI 350.0. Today the number becomes 350, the label becomes the raw Chinese text even in a US locale, and the background stays ic_air_great. With the new lines the label is "Severely Polluted", the sizes are 50 and 15 as for the other long labels, and the background is ic_air_high. In other locales the raw text stays as the label and the sizes are the layout's.

I want every view written on every drawing, whether or not the reading has something for it. So I split the drawing into showAqi, showLevel, showUpdateTime and showMeasurement, each of which owns its views and decides both outcomes. The obvious alternative is a reset step that blanks everything first and leaves the guarded code as it is. It is shorter, but it needs a second list of views that somebody must remember to extend, and forgetting it brings the same fault back silently. With one method per kind of view, the present and the missing case stand next to each other.

For a missing value I choose "--" over whatever text the layout starts with. I do not want to rest on that text: it may be a zero or a sample number, and either would read as a measurement. For colors, sizes and backgrounds there is no such neutral constant, so the layout's own look is the right thing to return to. That look has to be captured before the first drawing changes it, which is what LayoutLook is for.

When to capture it matters. initData would seem natural, but whether the views are already bound there depends on the base class and would have to be checked. showAirInfo writes to the views anyway, so capturing at its start asks for nothing new. The captured look remembers the air_level view it came from. If the fragment gets a new view, the comparison fails and the look is taken again from the fresh views. The cost is that the old view may stay referenced until the next drawing, which I accept.

There is a trap in the indicators. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, the platform recolors it in place. If the layout gives an indicator a plain color, the drawable I saved would be the very one that gets repainted, and going back to it would change nothing. So setIndicatorColor now sets a new ColorDrawable each time and leaves the saved one untouched. The visible color is the same Color.rgb value as before.

The sizes have a smaller trap of the same sort. getTextSize answers in pixels, while setTextSize with one argument takes scaled units. Handing the captured number to the short form would enlarge the text on dense screens, so the way back goes through TypedValue.COMPLEX_UNIT_PX. The 50 and 15 for long English labels keep the short form and therefore their present meaning.

The grades become a small table, Grade, with the word to look for, the English label, the background and whether the label is long. Matching walks it in declaration order, which is the order of the present chain, with 严重 last, so any text matched today finds the same grade. The new grade shares ic_air_high, because I have no drawable of its own to point at and the heavy-pollution picture is far nearer the truth than a leftover. A level without any known word still shows its raw text, now on the layout's background.

The branch for 良 also sends message 1 to the handler, which by its own comment ignores everything but 12. The table has no place for that call and nothing depends on it, so it goes, and the handler comment no longer singles out 1. What other code may depend on is the getlevelout broadcast: it is still sent only for a valid level, with the raw text under weather_out, before any localization. The activity creates this fragment without arguments and the binding class calls click on it, and neither is affected.

Some behavior I leave alone on purpose. The AQI text is still cut before its first dot and still needs one. The time text still goes through formatTime. A measurement whose value is missing ignores any color that comes with it, as it does now, since a colored indicator beside "--" would claim something nobody measured. A null reading still returns before anything is touched, because no data at all is no reason to wipe a good reading.

A test should draw two readings in a row on one fragment, since a single drawing never shows the fault. It should pin the pairs above: heavy then good in a US locale, checking both text sizes and the PM2.5 text, and good then severe, checking label and background. I would add a reading whose color list has only two entries after one with a full color, with an indicator whose layout background is a plain color, because that is the case where the in-place recoloring would bite. Last, a missing level should give "--" and send no broadcast.

@@ -5,7 +5,8 @@
  * own request. This fragment's request reverses those roles: it forwards the indoor part by
  * broadcast and draws the outdoor part. The receiver stores broadcast data in outAirData and posts
  * message 12, and the handler draws from that field. onDestroy undoes the registration made in
- * initData.
+ * initData. Every drawing writes all of these views, so a value, color or grade that a reading
+ * lacks is shown as missing and never left over from an earlier reading.
  */
 package com.zenvetia.diibear.module.airquality.fragment;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,51 @@
 
 public class AirQualityOutFragment extends BaseFragment {
 
+    /**
+     * Shown in place of a value that the reading does not have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The grades of the air level, in the order in which a level text is matched against them.
+     */
+    private enum Grade {
+        GREAT("优", "Good", R.drawable.ic_air_great, false),
+        GOOD("良", "Moderate", R.drawable.ic_air_good, false),
+        LIGHT("轻度", "Lightly Polluted", R.drawable.ic_air_light, true),
+        MIDDLE("中度", "Moderately Polluted", R.drawable.ic_air_middle, true),
+        HIGH("重度", "Heavily Polluted", R.drawable.ic_air_high, true),
+        // Shares the background of HIGH
+        SEVERE("严重", "Severely Polluted", R.drawable.ic_air_high, true);
+
+        final String keyword;
+        final String englishLabel;
+        final int background;
+        /**
+         * The English label only fits with smaller text.
+         */
+        final boolean longLabel;
+
+        Grade(String keyword, String englishLabel, int background, boolean longLabel) {
+            this.keyword = keyword;
+            this.englishLabel = englishLabel;
+            this.background = background;
+            this.longLabel = longLabel;
+        }
+
+        /**
+         * Returns the first grade whose Chinese word the level contains, or null if there is none.
+         */
+        static Grade of(String level) {
+            for (Grade grade : values()) {
+                if (level.contains(grade.keyword)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_air_points)
     TextView tv_air_points;
 
@@ -90,6 +139,26 @@
      * received by broadcast.
      */
     private Weather.DataBean.OutBean outAirData;
+
+    /**
+     * The look that the layout gives to the views, taken before the first drawing changes it. A
+     * drawing goes back to it where the reading has no color or no known grade.
+     */
+    private class LayoutLook {
+        /**
+         * Tells whether this look still belongs to the current views.
+         */
+        final RelativeLayout owner = air_level;
+        // Text sizes in pixels
+        final float pointsSize = tv_air_points.getTextSize();
+        final float levelSize = tv_air_level.getTextSize();
+        final Drawable levelBackground = air_level.getBackground();
+        final Drawable grainBackground = iv_grain.getBackground();
+        final Drawable tptBackground = iv_tpt.getBackground();
+        final Drawable hmdBackground = iv_hmd.getBackground();
+    }
+
+    private LayoutLook layoutLook;
 
     /**
      * Unlike the indoor fragment, this only registers the receiver. From API 33 the receiver is
@@ -133,7 +202,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 12 is acted on; any other what value, including 1, does nothing here.
+            // Only message 12 is acted on; any other what value does nothing here.
             switch (msg.what) {
                 case 12:
                     showAirInfo(outAirData);
@@ -252,13 +321,17 @@
         }
     }
 
-    private void setIndicatorColor(ImageView view, List<Integer> color) {
+    private void setIndicatorColor(ImageView view, List<Integer> color, Drawable layoutBackground) {
         // Needs at least three non-null entries, used as red, green and blue; otherwise the
-        // indicator keeps its color.
+        // indicator goes back to its layout background.
         if (color == null || color.size() < 3 || color.subList(0, 3).contains(null)) {
+            view.setBackground(layoutBackground);
             return;
         }
-        view.setBackgroundColor(Color.rgb(color.get(0), color.get(1), color.get(2)));
+        // Always a new drawable: setBackgroundColor could recolor the layout's own one in place,
+        // and there would be nothing left to go back to.
+        view.setBackground(new ColorDrawable(
+                Color.rgb(color.get(0), color.get(1), color.get(2))));
     }
 
     private void showAirInfo(Weather.DataBean.OutBean outBean) {
@@ -266,82 +339,97 @@
             return;
         }
 
-        // The AQI text is cut before its first dot, so 57.0 shows as 57. Its text form must
-        // contain a dot for the substring to succeed.
-        if (isValidValue(String.valueOf(outBean.getOut_aqi()))) {
-            String textPoint1 = String.valueOf(outBean.getOut_aqi());
-            int indexPoint = textPoint1.indexOf(".");
-            tv_air_points.setTextColor(Color.parseColor("#ffffff"));
-            tv_air_points.setText(textPoint1.substring(0, indexPoint));
-        }
-
+        // Has to happen before anything below changes the views; new views are captured anew.
+        if (layoutLook == null || layoutLook.owner != air_level) {
+            layoutLook = new LayoutLook();
+        }
+
+        showAqi(String.valueOf(outBean.getOut_aqi()));
+        showLevel(String.valueOf(outBean.getLevel()));
+        showUpdateTime(String.valueOf(outBean.getCreatetime()));
+
+        // Unlike the indoor screen, only PM2.5, temperature and humidity are shown.
+        showMeasurement(tv_grain_value, String.valueOf(outBean.getPm2_5()), "μg/m³",
+                iv_grain, outBean.getPm2_5_color(), layoutLook.grainBackground);
+        showMeasurement(tv_tpt_value, String.valueOf(outBean.getTemperature()), "℃",
+                iv_tpt, outBean.getTemperature_color(), layoutLook.tptBackground);
+        showMeasurement(tv_hmd_value, String.valueOf(outBean.getHumidity()), "%RH",
+                iv_hmd, outBean.getHumidity_color(), layoutLook.hmdBackground);
+        hideLoading();
+    }
+
+    /**
+     * The AQI text is cut before its first dot, so 57.0 shows as 57. Its text form must contain a
+     * dot for the substring to succeed.
+     */
+    private void showAqi(String aqi) {
+        tv_air_points.setTextColor(Color.parseColor("#ffffff"));
+        if (isValidValue(aqi)) {
+            tv_air_points.setText(aqi.substring(0, aqi.indexOf(".")));
+        } else {
+            tv_air_points.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the level label and background, and sets the text sizes of both the AQI and the label.
+     */
+    private void showLevel(String weatherLevel) {
         // The raw level is broadcast under getlevelout before it is localized.
-        if (isValidValue(String.valueOf(outBean.getLevel()))) {
-            String weatherLevel = String.valueOf(outBean.getLevel());
+        if (isValidValue(weatherLevel)) {
             Intent intent = new Intent();
             intent.setAction("com.zenvetia.diibear.getlevelout");
             intent.putExtra("weather_out", weatherLevel);
             getActivity().sendBroadcast(intent);
             tv_air_level.setText(weatherLevel);
-            // The grade is matched by the Chinese words it contains, in this order. GB and US
-            // locales get an English label, and the three polluted grades also set the AQI size to
-            // 50 and the label size to 15. An unmatched level keeps its raw text and the current
-            // background.
-            if (weatherLevel.contains("优")) {
-                if (!isOtherRegion()) {
-                    tv_air_level.setText("Good");
-                }
-                air_level.setBackgroundResource(R.drawable.ic_air_great);
-            } else if (weatherLevel.contains("良")) {
-                if (!isOtherRegion()) {
-                    tv_air_level.setText("Moderate");
-                }
-                handler.sendEmptyMessage(1);
-                air_level.setBackgroundResource(R.drawable.ic_air_good);
-            } else if (weatherLevel.contains("轻度")) {
-                if (!isOtherRegion()) {
-                    tv_air_points.setTextSize(50);
-                    tv_air_level.setTextSize(15);
-                    tv_air_level.setText("Lightly Polluted");
-                }
-                air_level.setBackgroundResource(R.drawable.ic_air_light);
-            } else if (weatherLevel.contains("中度")) {
-                if (!isOtherRegion()) {
-                    tv_air_points.setTextSize(50);
-                    tv_air_level.setTextSize(15);
-                    tv_air_level.setText("Moderately Polluted");
-                }
-                air_level.setBackgroundResource(R.drawable.ic_air_middle);
-            } else if (weatherLevel.contains("重度")) {
-                if (!isOtherRegion()) {
-                    tv_air_points.setTextSize(50);
-                    tv_air_level.setTextSize(15);
-                    tv_air_level.setText("Heavily Polluted");
-                }
-                air_level.setBackgroundResource(R.drawable.ic_air_high);
-            }
-        }
-
-        // Unlike the indoor screen, only PM2.5, temperature and humidity are shown.
-        if (isValidValue(String.valueOf(outBean.getCreatetime()))) {
-            tv_updatetime.setText(formatTime(String.valueOf(outBean.getCreatetime())));
-        }
-
-        if (isValidValue(String.valueOf(outBean.getPm2_5()))) {
-            tv_grain_value.setText(String.valueOf(outBean.getPm2_5() + "μg/m³"));
-            setIndicatorColor(iv_grain, outBean.getPm2_5_color());
-        }
-
-        if (isValidValue(String.valueOf(outBean.getTemperature()))) {
-            tv_tpt_value.setText(outBean.getTemperature() + "℃");
-            setIndicatorColor(iv_tpt, outBean.getTemperature_color());
-        }
-
-        if (isValidValue(String.valueOf(outBean.getHumidity()))) {
-            tv_hmd_value.setText(outBean.getHumidity() + "%RH");
-            setIndicatorColor(iv_hmd, outBean.getHumidity_color());
-        }
-        hideLoading();
+        } else {
+            tv_air_level.setText(NO_VALUE);
+        }
+
+        // GB and US locales get an English label. The long ones need smaller text; everything else
+        // goes back to the sizes of the layout.
+        Grade grade = Grade.of(weatherLevel);
+        boolean english = grade != null && !isOtherRegion();
+        if (english) {
+            tv_air_level.setText(grade.englishLabel);
+        }
+        if (english && grade.longLabel) {
+            tv_air_points.setTextSize(50);
+            tv_air_level.setTextSize(15);
+        } else {
+            tv_air_points.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.pointsSize);
+            tv_air_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.levelSize);
+        }
+
+        // A missing or unmatched level must not sit on the background of an earlier grade.
+        if (grade != null) {
+            air_level.setBackgroundResource(grade.background);
+        } else {
+            air_level.setBackground(layoutLook.levelBackground);
+        }
+    }
+
+    private void showUpdateTime(String createTime) {
+        if (isValidValue(createTime)) {
+            tv_updatetime.setText(formatTime(createTime));
+        } else {
+            tv_updatetime.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows one measurement with its unit and indicator. Without a value the color is ignored too.
+     */
+    private void showMeasurement(TextView valueView, String value, String unit,
+                                 ImageView indicator, List<Integer> color,
+                                 Drawable layoutBackground) {
+        if (isValidValue(value)) {
+            valueView.setText(value + unit);
+            setIndicatorColor(indicator, color, layoutBackground);
+        } else {
+            valueView.setText(NO_VALUE);
+            indicator.setBackground(layoutBackground);
+        }
     }
 
     /**
